Satellite beams lose everything they are doing when their chunk unloads or the server restarts. Neither save hook writes or reads anything, so a reloaded beam starts as a silent PULSE with default life and size, and no owner, prey or lift point. A meteor or deorbit never lands. A hunter never destroys its prey. A tractor drops its target mid-lift. A sweep stops following its owner. A saved beam should come back with its kind, timing, origin, owner, satellite number, prey and lock intact, and finish exactly as it would have without the reload.

The beam keeps its whole behaviour in two places. The synced data holds KIND, LIFE, COLOR, SIZE, the float origin, TARGET and AGE. The plain fields hold age, owner, satNumber, preyKey and lift. Both m_7380_ and m_7378_ are empty bodies, so none of this goes into the entity's save tag. When a beam is saved and loaded again, the constructor and m_8097_ defaults apply: KIND is PULSE, LIFE is 40, SIZE is 0, TARGET is -1, and age starts again at 0.

A meteor saved at age 50 with METEOR_LIFE 70 shows what this costs. Today it reloads as a PULSE. The server switch has no PULSE case, SIZE 0 suppresses the client ring, and after 40 ticks it is discarded. The impact that MegaModes.impact would have done at age 69 never happens. A tractor saved at age 60 of 120 also comes back as a PULSE. Nothing sets the target's velocity any more, so the target drops from partway up. A hunter saved before age 45 never calls Satellites.destroy. A sweep loses its owner, so it can neither steer nor credit damage. That last case matters less, since it also reverts to PULSE and stops burning.

The fix is to write the beam's real state in m_7380_ and restore it in m_7378_. The fields are kind, life, colour, size, the three origin floats, age, owner, satNumber, preyKey and the lift point. The base entity save probably records position already, and the position is the ground end for meteors, so the origin and the position together rebuild the fall path for meteors. The origin is stored as floats because that is already its precision in the synced data, so nothing is lost relative to a beam that never unloaded.

On load I also push the restored age into AGE. Clients that start tracking the beam then get the correct age straight away instead of counting up from zero. The "jump only forward" rule in the client tick still applies, because a fresh client starts at 0 and is far more than 2 behind.

Timing across a reload works out because the tick increments age first and then compares. Say a meteor is saved after the tick where age reached 69 and the impact ran. It reloads at 69, the next tick makes it 70, and age == life() - 1 is false, so there is no second impact before the removal check. A meteor saved at 68 reloads at 68, reaches 69 on the next tick, and impacts once. The hunter's age == life() - 5 check behaves the same way, so the prey is destroyed exactly once.

The tractor is the awkward kind. Its lock is the synced entity id in TARGET, and entity ids are runtime values reassigned on every load. Saving the int would point at the wrong entity or at nothing. I keep the target's UUID in a new field, set in lockOn beside the id, and save that. I leave TARGET at its -1 default on load and resolve the UUID lazily in tractor: when target() is null and a UUID is known, ServerLevel's UUID lookup finds the entity, and its new id is written back into TARGET. The renderer's target() then works again on clients.

The other option is to resolve the UUID once, inside m_7378_. It does not work because the beam is read before it is added to a level. The target may live in a neighbouring chunk that loads a tick later, so a lookup at read time would often fail for good.

That lateness collides with the existing early-discard rule. Today a missing or dead target discards the beam once age > 5. A restored tractor already has an age well past 5, so it would discard itself on its first tick if the target's chunk was not ready yet. I replace the literal 5 with a field that defaults to 5, which keeps fresh beams exactly as they are. A load sets it to age + 20, so a restored tractor at age 60 tolerates a missing target until age 80. A target that really is gone still ends the beam, and a dead target found by UUID fails the m_6084_ check as before.

For safety on load, a tag without a "Kind" key is one written by today's empty save hook. Reading it with plain getters would give kind 0, which is SWEEP, and life 0. Life 0 would also make fall() divide by zero. So when "Kind" is absent I return early and leave the defaults, which is exactly today's behaviour for such beams. When it is present I still clamp life to at least 1 so fall() can never divide by zero. Owner, prey and target are written only when non-null and read back only when present, so a meteor or sweep with no prey reloads with preyKey null and the hunter branch keeps its null guard.

The lift point is written as three doubles and read back unconditionally. For a beam that was never locked on, lift is Vec3.f_82478_, so the saved values are zeros and reload to the same zero vector. The lift javadoc's remark that it stays zero without lockOn stays true.

I am not changing the spawn path, the kind constants, the life constants or anything callers pass. MegaModes still calls spawn, then lockOn, from or hunt, and gets the same beam back. lockOn now records one more thing but its signature and effect on TARGET are unchanged. The renderer's calls to age(), life(), kind(), target(), origin() and fall() behave as before, only now with correct values after a reload.

Comments need a few touches. The class header gains a sentence saying the state is saved and resumed. The age javadoc notes the server copy is restored from save. The lockOn javadoc explains why the UUID is kept. The tractor comment about tolerated ticks now describes the grace field rather than a fixed 5.

Keep-loading does not need changes. A restored beam renews its ticket at its own block when age next hits a multiple of 40, as every beam already does from the tick loop. A restored sweep also picks steering back up by itself, because owner and satNumber are what sweep compares against SatView.watching.

A test should save and reload a meteor at age 50 and check that it impacts once at 69 and is gone after 70. It should reload a hunter at 40 and check the prey is destroyed at 45. It should reload a tractor at 60 whose target loads a few ticks late, and check the lock is re-established within the grace window and the release still happens at life minus 10. It should load an empty tag and check the defaults are kept: PULSE with life 40. It should also round-trip a beam with null owner, prey and target and check that none of them come back as something else.

@@ -6,7 +6,8 @@
  * plays a launch sound. lockOn or hunt must then be called on the returned beam for the tractor
  * and hunter kinds. Each server tick advances age, dispatches by kind and discards the beam once
  * age reaches life. Clients only draw particles and pull their age forward from the synced AGE
- * value.
+ * value. The beam's state, including its age, owner, prey and tractor lock, is saved with the
+ * entity, so a beam whose chunk unloads or whose server restarts resumes where it stopped.
  */
 package com.dravoro.metromanlives.satellite;
 
@@ -96,7 +97,8 @@
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(SatBeamEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Counted separately on each side; the client copy may jump forward to the synced AGE.
+     * Counted separately on each side; the client copy may jump forward to the synced AGE. The
+     * server copy is restored from the save tag on load.
      */
     private int age;
     @Nullable private UUID owner;
@@ -107,6 +109,16 @@
      * moves, and it stays zero if lockOn is never called.
      */
     private Vec3 lift = Vec3.f_82478_;
+    /**
+     * UUID of the locked-on entity. Entity ids change on every load, so this is what is saved and
+     * used to find the target again after a reload.
+     */
+    @Nullable private UUID targetUuid;
+    /**
+     * Age up to which a missing tractor target is tolerated. Fresh beams allow the first 5 ticks;
+     * a loaded beam gets 20 more ticks from its restored age so the target's chunk can load.
+     */
+    private int graceUntil = 5;
 
     public SatBeamEntity(EntityType<? extends SatBeamEntity> type, Level level) {
         super(type, level);
@@ -150,10 +162,12 @@
     }
 
     /**
-     * The entity id is synced so clients can resolve the same target through target().
+     * The entity id is synced so clients can resolve the same target through target(). The UUID
+     * is kept as well so the lock survives a save and reload.
      */
     void lockOn(LivingEntity e) {
         this.f_19804_.m_135381_(TARGET, e.m_19879_());
+        this.targetUuid = e.m_20148_();
         lift = e.m_20182_().m_82520_(0, 28, 0);
     }
 
@@ -354,10 +368,19 @@
 
     private void tractor(ServerLevel sl) {
         Entity t = target();
-        // The first 5 ticks are tolerated so a lock set just after spawn is not lost. After that,
-        // a missing or dead target ends the beam early.
+        if (t == null && targetUuid != null) {
+            // After a reload the synced id is unset, so find the target again by UUID and sync
+            // its new id for clients.
+            t = sl.m_8791_(targetUuid);
+            if (t != null) {
+                this.f_19804_.m_135381_(TARGET, t.m_19879_());
+            }
+        }
+        // Ticks up to graceUntil are tolerated so a lock set just after spawn, or a target whose
+        // chunk loads after the beam, is not lost. After that, a missing or dead target ends the
+        // beam early.
         if (t == null || !t.m_6084_()) {
-            if (age > 5) {
+            if (age > graceUntil) {
                 m_146870_();
             }
             return;
@@ -427,8 +450,53 @@
     }
 
     @Override
-    protected void m_7378_(CompoundTag tag) {}
+    protected void m_7378_(CompoundTag tag) {
+        // A tag without Kind holds no beam state, so the defaults stay as they are.
+        if (!tag.m_128441_("Kind")) {
+            return;
+        }
+        this.f_19804_.m_135381_(KIND, tag.m_128451_("Kind"));
+        // Life is kept at 1 or more so fall() never divides by zero.
+        this.f_19804_.m_135381_(LIFE, Math.max(1, tag.m_128451_("Life")));
+        this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
+        this.f_19804_.m_135381_(SIZE, tag.m_128457_("Size"));
+        this.f_19804_.m_135381_(FX, tag.m_128457_("OriginX"));
+        this.f_19804_.m_135381_(FY, tag.m_128457_("OriginY"));
+        this.f_19804_.m_135381_(FZ, tag.m_128457_("OriginZ"));
+        age = tag.m_128451_("Age");
+        // Clients that start tracking the beam get the restored age straight away.
+        this.f_19804_.m_135381_(AGE, age);
+        owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        satNumber = tag.m_128451_("Sat");
+        preyKey = tag.m_128441_("Prey") ? tag.m_128461_("Prey") : null;
+        // TARGET stays -1 here; tractor resolves the UUID once the target is loaded.
+        targetUuid = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        lift = new Vec3(tag.m_128459_("LiftX"), tag.m_128459_("LiftY"), tag.m_128459_("LiftZ"));
+        graceUntil = age + 20;
+    }
 
     @Override
-    protected void m_7380_(CompoundTag tag) {}
+    protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_("Kind", kind());
+        tag.m_128405_("Life", life());
+        tag.m_128405_("Color", color());
+        tag.m_128350_("Size", size());
+        tag.m_128350_("OriginX", this.f_19804_.m_135370_(FX));
+        tag.m_128350_("OriginY", this.f_19804_.m_135370_(FY));
+        tag.m_128350_("OriginZ", this.f_19804_.m_135370_(FZ));
+        tag.m_128405_("Age", age);
+        if (owner != null) {
+            tag.m_128362_("Owner", owner);
+        }
+        tag.m_128405_("Sat", satNumber);
+        if (preyKey != null) {
+            tag.m_128359_("Prey", preyKey);
+        }
+        if (targetUuid != null) {
+            tag.m_128362_("Target", targetUuid);
+        }
+        tag.m_128347_("LiftX", lift.f_82479_);
+        tag.m_128347_("LiftY", lift.f_82480_);
+        tag.m_128347_("LiftZ", lift.f_82481_);
+    }
 }
